Product searches for the global goods list can no longer deliver stale results after the user switches navigation category.

Today every search runs to completion. Suppose the user taps one category and then another before the first page arrives. A slow response for the first category can then reach the list after the second category's results and overwrite them. The screen ends up showing goods from a tab that is no longer selected.

What is wanted:
- Starting a search for a different category abandons any search still running for the previous one.
- Searches for the same category still all deliver.
- The screen has a public way to abandon any pending search when it goes away, so late responses do not arrive after it is gone.

`searchProductPage` builds a JSON body from `navigationCategoryId`, `isCrossborder` and `pageNo`. It then calls `apiService.searchProducts(params)`, applies the shared transformer from `UserManager` and subscribes the caller's `ResponseObserver` directly. The repository does not keep the subscription, and the presenter only gets whatever the observer itself exposes. Every request therefore lives until the network answers, and nothing relates one search to the next.

For a list driven by navigation tabs, that is the weak spot. Take a call with category "A", page 1, then, before it answers, a call with category "B", page 1. Under the present lines both observers eventually fire. If "A" is the slower one, its page lands last. The presenter hands the list goods from "A" while the tab for "B" is selected. The order in which callbacks arrive depends only on the network, so the presenter cannot reliably tell which answer is current.

The repository is the natural place to fix this. It is the single point through which every search passes, and it is a process-wide singleton from `getInstance`. It already sees the category of every request. I want it to remember the subscriptions of searches still in flight, together with the category they were started for. When a search for a different category is subscribed, every remembered subscription is disposed first.

I considered cancelling on every new search, so that the latest call always wins. That would be wrong for same-category traffic. A pull-to-refresh for page 1 and a load-more for a later page of the same category can overlap, and disposing one of them leaves its observer with neither data nor a terminal event. A stuck loading indicator is worse than the problem being fixed. So only a change of category supersedes earlier searches. With "B" page 1 in flight and a new call for "B" page 2, both still deliver exactly as today.

To get at the subscription without touching the caller's observer, I use `doOnSubscribe` after the `compose`. It hands me the upstream `Disposable` at subscribe time, before the observer's own `onSubscribe`. With a `subscribeOn` inside the transformer, this still happens synchronously inside `subscribe`. The superseding therefore takes effect at the moment the new search starts, not when it answers. Disposing that `Disposable` cancels the request and everything above it, and the observer simply receives nothing more.

The subscriptions go into a `CompositeDisposable`, because several same-category searches can be pending at once and a single field would lose track of all but the last. I use `clear()` rather than `dispose()` so that the container stays usable for later searches.

Finished searches must leave the container, or the singleton would keep every completed observer reachable, and through it the presenter. For that I add a `doAfterTerminate` that calls `delete`. I use `delete` rather than `remove`, so that a subscription that has already completed is not disposed once more. The action runs after the observer has seen `onComplete` or `onError`, so it cannot interfere with delivery. Disposed searches never reach `doAfterTerminate`, but `clear()` has already dropped them. Since the action needs the same `Disposable` that `doOnSubscribe` received, a one-element array carries it between the two anonymous classes. That keeps to the file's style of anonymous `Function`-like classes instead of lambdas. For the same reason `navigationCategoryId` becomes a `final` parameter, which callers cannot notice.

The bookkeeping is small and goes into three synchronized helpers. `trackSearch` compares the new category with the remembered one using a null-safe equality, clears the container when they differ, records the category and adds the subscription. `untrackSearch` deletes one finished subscription. `cancelSearch` is public so the presenter can drop every pending search, for example when its view detaches. It also resets the remembered category. Synchronizing on the instance matters: subscribe happens on the caller's thread, while `doAfterTerminate` probably runs on the main thread after the transformer's `observeOn`, and both touch the same fields.

Edge cases. The first search starts with no remembered category and an empty container, so the clear on a mismatch does nothing. A null category is treated as its own category, so null followed by null does not cancel. If `searchProducts` fails synchronously, `doOnSubscribe` has still registered the subscription, and the error path through `doAfterTerminate` removes it again. `getGlobalData` is untouched and still maps the home answer to a `JSONArray`. The search observer still receives the transformed response unchanged, which is what `ResponseObserver<GlobalGoodsBean>` expects. The class comment and the method's javadoc need to mention the new behaviour, because they currently describe a plain pass-through.

A test with a fake `apiService` returning subjects should pin down several things:
- Subscribing "A" and then "B" leaves the "A" observer without any further event once its subject emits.
- Two searches for "B" both deliver.
- After a search completes, the container is empty.
- `cancelSearch` silences every pending observer, and a following search for the same category still delivers normally.

@@ -2,12 +2,17 @@
  * Holds one lazily created repository that builds JSON request bodies for the global goods
  * endpoints and subscribes the caller's observer after applying UserManager's shared transformer.
  * The home request is mapped to a JSONArray before delivery, while the product search is delivered
- * as the ApiResponse stream unchanged.
+ * as the ApiResponse stream unchanged. Product searches still in flight are tracked: starting a
+ * search for another navigation category abandons them, and cancelSearch abandons them all.
  */
 package com.jalvolor.optimize.global.api;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.jalvolor.optimize.bean.GlobalBean;
@@ -21,6 +26,11 @@
 
 public class GlobalRepository extends BaseRepository<GlobalApi> {
     public static GlobalRepository instance;
+
+    /** Subscriptions of product searches that have not terminated yet. */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /** The navigation category the searches in searchRequests were started for. */
+    private String searchCategoryId;
 
     /**
      * The lock is taken on every call, so concurrent first calls still create one instance.
@@ -71,11 +81,14 @@
 
     /**
      * 获取全球品数据
+     * Searches still running for a different navigation category are abandoned when this one
+     * starts; their observers receive no further events. Searches for the same category all deliver.
      * @param pageNo
      * @param isCrossborder
+     * @param navigationCategoryId
      * @param observer
      */
-    public void searchProductPage(int pageNo, int isCrossborder, String navigationCategoryId, ResponseObserver observer) {
+    public void searchProductPage(int pageNo, int isCrossborder, final String navigationCategoryId, ResponseObserver observer) {
         JSONObject params = new JSONObject();
         try {
             params.put("navigationCategoryId", navigationCategoryId);
@@ -85,6 +98,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiService.searchProducts(params).compose(UserManager.getInstance().getTransformer()).subscribe(observer);
+        final Disposable[] request = new Disposable[1];
+        apiService.searchProducts(params)
+                .compose(UserManager.getInstance().getTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable d) throws Exception {
+                        request[0] = d;
+                        trackSearch(navigationCategoryId, d);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        untrackSearch(request[0]);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Abandons every product search still in flight; their observers receive no further events.
+     */
+    public synchronized void cancelSearch() {
+        searchRequests.clear();
+        searchCategoryId = null;
+    }
+
+    private synchronized void trackSearch(String categoryId, Disposable request) {
+        boolean sameCategory = categoryId == null ? searchCategoryId == null : categoryId.equals(searchCategoryId);
+        if (!sameCategory) {
+            searchRequests.clear();
+        }
+        searchCategoryId = categoryId;
+        searchRequests.add(request);
+    }
+
+    private synchronized void untrackSearch(Disposable request) {
+        if (request != null) {
+            searchRequests.delete(request);
+        }
     }
 }
